When a FindItem response gives IsRead or HasAttachments as "1", or pads them with whitespace, the message comes out unread and without attachments. A DateTimeReceived value with whitespace around it makes the whole message disappear. All of these are valid XML schema forms. The converter should read such values correctly, so that a server's or proxy's formatting choice does not change what the user sees.

When a FindItemResponseMessage closes successfully, each kept entry becomes a MailMessage. The text buffers are passed to the converters exactly as SAX delivered them. For isRead and hasAttachments the code calls Boolean.valueOf on the raw buffer. That returns true only for the exact letters true in any case. The received time goes to DateTime.parse without trimming. Both element types come from XML Schema, and schema parsers collapse the whitespace around them. xs:boolean also allows the lexical forms 1 and 0. A response that is pretty-printed, or that a serializer writes with numeric booleans, is valid. Today it is read wrongly. An IsRead of "1" or "\n true\n" gives false. A DateTimeReceived of " 2013-05-01T10:00:00Z " makes DateTime.parse throw IllegalArgumentException. The catch then drops the whole message with only a stack trace.

I want one small static helper that does the xs:boolean reading: trim, accept "true" ignoring case, and accept "1". Both boolean fields can then share it, and the rule sits in one place instead of two copies. I keep the old case-insensitive acceptance of "true" so that nothing parsed as true today turns false. Everything that is not true or 1 stays false, which includes 0, false, an empty element and garbage. A missing element still gives false, because the buffer is then empty. For the date, I think trimming before DateTime.parse is enough. Joda already takes the full ISO form, and trimming only removes what a schema processor would remove anyway.

I also thought about trimming the buffers as characters arrive, or when the message ends. Subject and preview text, though, should keep their whitespace as sent. Trimming at the point of conversion touches only the three fields whose types define whitespace as insignificant. I considered throwing on unrecognised boolean text instead of returning false. That would newly drop items that convert today, so I leave it out.

A few edge cases need checking. A DateTimeReceived made only of whitespace passes the length check in END_MESSAGE, because that check looks at the untrimmed buffer. After trimming it is an empty string, DateTime.parse rejects it, and the item is dropped just as it is now. The helper accepts any CharSequence, so the StringBuilder fields pass straight in. A null argument gives false rather than an exception, although the buffers are probably always allocated by MessageEntry. The comments above the isRead, date and hasAttachments assignments describe the old untrimmed rule, so they have to change to describe the new one.

A test should feed a response in which IsRead is "1", HasAttachments is " TRUE " and DateTimeReceived is padded with newlines. It should expect one MailMessage with both flags true and the parsed date. A second message with IsRead "0" and HasAttachments "yes" should give false for both. A message whose date is malformed should still be dropped while its neighbours convert.

@@ -265,16 +265,16 @@
                             // EwsUtils.joinValues.
                             mailItem.summary
                                     = EwsUtils.joinValues(item.categories, true);
-                            // Boolean.valueOf gives true only for the text true in any case. The
-                            // buffer is not trimmed, so surrounding whitespace or an empty element
-                            // yields false.
+                            // isRead and hasAttachments are xs:boolean values: surrounding
+                            // whitespace is ignored, and the text true in any case or 1 gives
+                            // true. Anything else, including an empty element, yields false.
                             mailItem.isRead
-                                    = Boolean.valueOf(item.isRead.toString());
-                            // DateTime.parse reads the ISO text and throws
-                            // IllegalArgumentException on malformed input, which drops only this
-                            // item.
+                                    = parseXsBoolean(item.isRead);
+                            // DateTime.parse reads the ISO text after surrounding whitespace is
+                            // trimmed and throws IllegalArgumentException on malformed input,
+                            // which drops only this item.
                             mailItem.date
-                                    = DateTime.parse(item.dateTimeReceived.toString());
+                                    = DateTime.parse(item.dateTimeReceived.toString().trim());
                             mailItem.uniqueId = item.itemId;
                             mailItem.changeKey = item.changeKey;
                             // Preview is empty unless an ExtendedFieldURI matched the string
@@ -282,8 +282,8 @@
                             mailItem.preview
                                     = (item.hasBodyText ? item.bodyText.toString() : "");
                             mailItem.subject = item.subject.toString();
-                            // Same untrimmed Boolean.valueOf rule as isRead.
-                            mailItem.hasAttachments = Boolean.valueOf(item.hasAttachments.toString());
+                            // Same xs:boolean rule as isRead.
+                            mailItem.hasAttachments = parseXsBoolean(item.hasAttachments);
                             mailItem.itemClass = item.itemClass.toString();
 
                             mailItems.add(mailItem);
@@ -334,6 +334,17 @@
         // The parent is now the innermost matched element.
         matchedDepth = depth;
         currentNode = currentNode.parent;
+    }
+
+    /**
+     * Reads an xs:boolean element value. Surrounding whitespace is ignored; the text true in any
+     * case and the numeric form 1 are true, and anything else, including an empty value, is false.
+     */
+    static boolean parseXsBoolean(CharSequence text) {
+        if (text == null)
+            return false;
+        String value = text.toString().trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     // -------------------------------------------------------------------------
